Once the camera name has been posted, the name page waits for a result with no limit. If the camera never answers over a link that stays up, the "please wait" dialog stays up for good and the user can only leave setup. A reconnect, on the other hand, posts the name again as often as the link drops, and it rebuilds the name from whatever the field holds at that moment. What we want is a bounded wait. A post that gets no answer is retried a few times, always with the same name. After that the page gives up with a clear message. A late or repeated result must not open the next page twice.

Today the page treats a name post as a fire-and-wait operation. `postCameraName` sets `pageStatus` to COMMANDING and calls `BLEManager.getInstance().commandPostSettings(inputName , this)`. Only three things move the page on from there: `onSucceeded`, `onFailed`, or a `STATE_CONNECTED` event in `onDeviceConnectionChanged`. If the link stays up and the camera simply never replies, none of them happens. The wait dialog from `goToWirelessNetworkSelection` is never dismissed, and the page has no way out except the back handling, which finishes the whole activity.

The reconnect path has the opposite weakness. When the link comes back while COMMANDING, the page calls `goToWirelessNetworkSelection()` again. That method re-reads and re-trims `mCameraNameEditText`, re-validates it and re-checks the connection. The name that goes out is therefore not necessarily the one that was in flight. It is whatever the field holds now, and if the field became empty the resend turns into an "empty name" error instead. Nothing counts these resends either, so an unstable link produces an unbounded stream of posts.

Both problems have the same cause: the page keeps no record of the post it is waiting on. `pageStatus` says that something is pending but not what it is or how many times it has been tried. So I want the page to remember the trimmed name that was posted, count the posts made for one press of next, and arm a timer for each post.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The result callbacks and the connection callbacks already touch the views and the dialog, so running the timeout on the main thread keeps everything on one thread, as the rest of the page already assumes. A `Handler` also lets me cancel the pending timeout cheaply with `removeCallbacks`. I need that in several places: on every new post, on any result, on disconnect, and when the view is destroyed. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The constants are a 15000 ms wait per post and at most 3 posts per press of next. `postCameraName` becomes the single place that starts an attempt. It sets COMMANDING, stores the name in `mPendingName`, increments `mSendAttempts`, drops any earlier timer and arms a new one before calling `commandPostSettings`. `goToWirelessNetworkSelection` resets `mSendAttempts` to 0 just before it calls `postCameraName`, so each deliberate press starts a fresh round. Everything else about that method stays as it is: the trimming, the empty check, the silent return when not connected, hiding the keyboard and the wait dialog.

Retries go through a new private method, `resendPendingName`. It first checks whether the budget is used up (`mSendAttempts >= MAX_SEND_ATTEMPTS`) and, if so, gives up. If the camera is not connected it does nothing and leaves the status at COMMANDING, so the next `STATE_CONNECTED` event picks the post up again. Otherwise it shows the wait dialog and calls `postCameraName(mPendingName)`. Both the timeout and the reconnect path use it. The reconnect branch in `onDeviceConnectionChanged` therefore no longer re-reads the field. It still dismisses the reconnecting dialog first, as today, and `resendPendingName` puts the "please wait" dialog back, which matches what `goToWirelessNetworkSelection` did in that path before.

On `STATE_DISCONNECTED` I cancel the timer before showing the reconnecting dialog. A timeout that fires while the link is down could not post anything, and with the budget used up it would give up before the link is back. The resend on reconnect arms a fresh timer anyway, so the wait effectively pauses while the link is down and restarts with the retry.

Giving up is a small method of its own. It cancels the timer, returns the status to IDLE, clears `mPendingName`, dismisses the dialog and shows a message through the existing `showValidation(String)` overload. That overload is what `onFailed` already uses for error text, so the message appears in the same validation line and disappears on the next edit via `afterTextChanged`. It also writes a debug line in the same "Set Name <= ..." style as the existing result logging. I pass the text as a plain string. The page only refers to string resources that already exist, and none of them describes a missing reply.

The result callbacks need guarding now that a post can be retried. Each post can have its own reply, so two successes could arrive. Today each success calls `proceedToNextFrag()`, which would open the wireless page twice. `onSucceeded` therefore cancels the timer and returns early when the status is already DONE. A success that arrives after the page gave up (status IDLE) is still accepted. The camera did store the name, so moving on is correct, and the validation line vanishes with the page.

`onFailed` cancels the timer too, and returns early unless the status is COMMANDING. A rejection that arrives after giving up or after success has nothing left to report, and showing it would overwrite a more relevant message or act on a page that has moved on. A failure that arrives while a later retry is in flight still ends the round with the camera's error text. That is deliberate: the camera rejected this exact name, and retrying it would get the same answer. The behaviour for a genuine failure otherwise stays as it is: dismiss, IDLE, `getFirstErrorMessage`, `showValidation`, with exceptions only printed.

The timer outlives nothing it should not. `onDestroyView` removes the callback before calling `super.onDestroyView()`, so a timeout cannot fire into a page whose `mValidationText` and dialog belong to a torn-down view. `onBackPressed` finishes the activity, and that also passes through `onDestroyView`, so no separate cancel is needed there.

Two examples make the difference concrete. Say the user types " Porch " and presses next, and the camera stays connected but never replies. Today the post sends "Porch" and the wait dialog stays up indefinitely. With the new lines, "Porch" is posted as attempt 1. At 15000 ms it is posted again as attempt 2, and at 30000 ms as attempt 3. When the third timer fires at 45000 ms, the budget check fails, the dialog goes away and the "did not respond" message shows under the field. The user can press next for a new round of 3.

In the second example "Porch" is in flight, the link drops, and before it returns the field has become empty. Today the reconnect re-runs validation on "", shows the empty-name error and drops the post. With the new lines the timer is paused on disconnect, and on reconnect "Porch" is posted again as attempt 2 without looking at the field.

The header comment and the `PageStatus` comment both describe only the reconnect resend, so I update them to cover the timeout, the bounded attempts and the fact that the resend reuses the posted name. The comment in `onDeviceConnectionChanged` claimed the resend reruns validation on the current text, which is no longer true, so it goes. Nothing public changes shape. `TAG_DEVICE_NAME`, `TAG_SYSTEM_MODEL` and the fragment's constructor stay as they are, which matters because the detect-device step builds this fragment with those two keys.

A test should pin down four things. Advancing the main looper past one timeout with no reply re-invokes `commandPostSettings` with the same trimmed name. After three unanswered posts the page is IDLE and the validation line is visible. Two `onSucceeded` calls open the next page only once. A reconnect after the field was edited still posts the original name.

@@ -4,13 +4,17 @@
  * action both lead to goToWirelessNetworkSelection. That method checks the trimmed text and the
  * camera connection, shows a wait dialog and posts the name. pageStatus is shared by the send
  * path, the result callbacks and onDeviceConnectionChanged, so a command that was in flight when
- * the link dropped is sent again once the link returns. A validation line shows errors and is
- * hidden again on any edit.
+ * the link dropped is sent again once the link returns. Each post waits a bounded time for its
+ * result; a post that gets no answer is sent again with the same name, and after a fixed number of
+ * posts the page gives up and says so. A validation line shows errors and is hidden again on any
+ * edit.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -42,7 +46,7 @@
 
     /**
      * COMMANDING marks a name post whose result has not arrived yet; only that state makes a
-     * reconnect resend the command. DONE and IDLE mean there is nothing to resend.
+     * reconnect or a timeout send the command again. DONE and IDLE mean there is nothing to resend.
      */
     private enum PageStatus {
         IDLE,
@@ -50,6 +54,22 @@
         DONE
     }
     private PageStatus pageStatus = PageStatus.IDLE;
+
+    // How long one post waits for its result, and how many posts one press of next may make in
+    // total before the page gives up.
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // The trimmed name of the post in flight; a resend uses it rather than the field's current text.
+    private String mPendingName;
+    private int mSendAttempts = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
     private EditText mCameraNameEditText;
     private TextView mValidationText;
 
@@ -161,6 +181,8 @@
     if(isConnectedToCam()) {
       Utils.hideKeyboard(getActivity(), mCameraNameEditText);
       showProgressDialog(R.string.dialog_please_wait);
+      // A press of next starts a fresh round of attempts.
+      mSendAttempts = 0;
       postCameraName(inputName);
     }
   }
@@ -177,7 +199,48 @@
     // The status is set before the command goes out, so a disconnect during the send leads to a
     // resend on reconnect.
     pageStatus = PageStatus.COMMANDING;
+    mPendingName = inputName;
+    mSendAttempts++;
+    // Any earlier timer is dropped so only the latest post can time out.
+    mTimeoutHandler.removeCallbacks(mCommandTimeout);
+    mTimeoutHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
     BLEManager.getInstance().commandPostSettings(inputName , this);
+  }
+
+  /**
+   * Posts the name that is in flight again, or gives up once the attempts are used. While the
+   * camera is not connected it does nothing; the reconnect calls it again.
+   */
+  private void resendPendingName() {
+    if (mSendAttempts >= MAX_SEND_ATTEMPTS) {
+      giveUpOnName();
+      return;
+    }
+    if (!isConnectedToCam()) {
+      return;
+    }
+    showProgressDialog(R.string.dialog_please_wait);
+    postCameraName(mPendingName);
+  }
+
+  private void onCommandTimeout() {
+    // A result or a give-up may already have settled the post.
+    if (pageStatus != PageStatus.COMMANDING) {
+      return;
+    }
+    showDebugInfo("Set Name <= Timeout (attempt " + mSendAttempts + ")");
+    resendPendingName();
+  }
+
+  private void giveUpOnName() {
+    mTimeoutHandler.removeCallbacks(mCommandTimeout);
+    // IDLE means neither a reconnect nor a timer will post the name again; the user has to press
+    // next again.
+    pageStatus = PageStatus.IDLE;
+    mPendingName = null;
+    dismissProgressDialog();
+    showValidation("The camera did not respond. Please try again.");
+    showDebugInfo("Set Name <= Gave up after " + mSendAttempts + " attempts");
   }
 
   /**
@@ -224,6 +287,13 @@
   };
 
   @Override
+  public void onDestroyView() {
+    // The timer must not fire into a page whose views are gone.
+    mTimeoutHandler.removeCallbacks(mCommandTimeout);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onBackPressed() {
     Utils.hideKeyboard(getActivity(), mCameraNameEditText);
     // Clears the setup-in-progress flag before it finishes the whole activity, rather than popping
@@ -238,13 +308,14 @@
   public void onDeviceConnectionChanged(int status, int newState) {
     if (newState == BluetoothGatt.STATE_CONNECTED) {
       dismissProgressDialog();
-      // Resending runs the whole flow again on the field's current text, including validation and
-      // the connection check.
       if (pageStatus == PageStatus.COMMANDING) {
-        // resend the command after reconnecting
-        goToWirelessNetworkSelection();
+        // Resend the name that was in flight, not whatever the field holds now; the resend counts
+        // as an attempt.
+        resendPendingName();
       }
     } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+      // The timer is paused while the link is down; the resend on reconnect starts a new one.
+      mTimeoutHandler.removeCallbacks(mCommandTimeout);
       showProgressDialog(R.string.ble_device_reconnecting);
     }
   }
@@ -256,19 +327,32 @@
 
   @Override
   public void onSucceeded(Object response) {
+    mTimeoutHandler.removeCallbacks(mCommandTimeout);
+    // A second success, from an earlier attempt of the same name, must not open the next page
+    // twice. A success after giving up is still taken: the camera did store the name.
+    if (pageStatus == PageStatus.DONE) {
+      return;
+    }
     showDebugInfo("Set Name <= Success");
     // DONE stops any later reconnect from posting the name a second time.
     pageStatus = PageStatus.DONE;
+    mPendingName = null;
     dismissProgressDialog();
     proceedToNextFrag();
   }
 
   @Override
   public void onFailed(ErrorResponse error) {
+    mTimeoutHandler.removeCallbacks(mCommandTimeout);
+    // A failure after the page gave up or moved on has nothing left to report.
+    if (pageStatus != PageStatus.COMMANDING) {
+      return;
+    }
     dismissProgressDialog();
-    // Returning to IDLE means a reconnect will not resend the rejected name; the user has to press
-    // next again.
+    // Returning to IDLE means neither a reconnect nor a timer will resend the rejected name; the
+    // user has to press next again.
     pageStatus = PageStatus.IDLE;
+    mPendingName = null;
     // Exceptions from building the message are only printed; the dialog is already dismissed, so
     // the page stays usable.
     try {
